Tab switching on the skill screen only works if the flipper's page and the stored tab index never disagree. Each tab click steps the flipper forward or back by a count worked out from the stored index. If the flipper is ever on a different page than that index says, every later click lands on the wrong page while the chosen button still shows as pressed. Stepping through several pages can also play the page animation for pages the user never asked to see. Each tab button should always bring up its own page, whatever page was showing before.

Today the four tab cases in onClick never tell the flipper which page to show. Each case reads skillActivity.tabIndex and then calls showNext or showPrevious the number of times that index implies. From tab 0, clean calls showNext three times. From tab 2, appliance calls showPrevious once. From tab 3, raw calls showPrevious three times. After that it stores the new tabIndex and sets the pressed flags. The header comment admits the weakness: the step counts only come out right if the flipper shows child tabIndex before the click.

Nothing in these lines enforces that. Each case guards on tabIndex alone and moves the flipper relative to wherever it is. Once the two disagree, the code never notices, and the error carries into every later click. A ViewFlipper can start flipping on its own if autoStart is set or startFlipping is called. Its displayed child can also be set elsewhere in the activity, for example when the screen is rebuilt while tabIndex keeps an older value. I still have to check whether SkillActivity does any of this today. The listener should not depend on it either way.

Here is a concrete case. Suppose tabIndex is 2 but the flipper shows child 0. Clicking clean takes the tabIndex == 2 branch and calls showNext once, so the flipper shows child 1, the appliance page. Meanwhile tabIndex becomes 3 and cleanBtn is pressed. Clicking raw then calls showPrevious three times from child 1. ViewFlipper wraps around, so that goes 0, 3, 2, and the skill page is on screen while rawBtn is pressed. The user can never get back to a consistent state by clicking tabs, because every step count starts from the wrong place.

There is a second, smaller problem that also comes from stepping. If the flipper has in and out animations set, as a TV layout probably does, then three showNext calls in a row start an animation for each intermediate page. Raw to clean briefly runs the appliance and skill pages through their transitions before clean settles. The user asked for one page change and gets three.

The fix is to stop counting steps and name the target page. ViewFlipper is a ViewAnimator, and setDisplayedChild(index) shows exactly that child no matter which one is current. It also runs a single in/out transition between the old page and the new one. The tab order is already fixed by the code: raw is child 0, appliance 1, skill 2, clean 3. The step counts in the comments and branches all assume this order. So raw_btn calls setDisplayedChild(0), apc_btn calls 1, skill_btn calls 2 and clean_btn calls 3.

I considered a smaller repair: keep stepping, but compute the distance from flipper.getDisplayedChild() instead of from tabIndex. That would fix the drift, but it keeps the repeated animations and the nest of branches per case. Those branches are exactly where this kind of code tends to go wrong. setDisplayedChild removes the arithmetic and the dependence on the current page at once, and it uses the same flipper object the code already drives. I also considered folding the four cases into one shared helper that takes an index. That would be neater, but it reshapes the whole method for what is a correctness fix. Each case stays in its own place, with its own pressed-flag lines untouched.

The guard needs a matching change. Today each case does nothing when tabIndex already equals the tab clicked. If I keep that guard exactly, one drift case stays broken. Say tabIndex is 3 but the flipper shows child 1. Clicking clean hits the guard and does nothing, so the user sees the appliance page with clean pressed and cannot fix it by clicking clean. So each guard should pass when either tabIndex differs from the target or flipper.getDisplayedChild() differs from it.

When both already match, the click still changes nothing, as the header comment promises. That matters because setDisplayedChild on the current child is not a no-op in ViewAnimator. It replays the in animation on the page that is already showing, which would make clicking the active tab flash the page. Checking both values keeps the old behaviour of an inert active tab and also repairs a stale state.

Inside each guarded block the rest stays as it is. tabIndex is set to the new value, and the four setPressed calls mark only the chosen button, exactly as today. The index_btn, cate_btn and favo_btn cases are untouched, and ids without a case still fall through the switch and are ignored.

The comments need mending because they describe the step arithmetic. The comment above raw_btn talks about n calls to showPrevious. The one above apc_btn talks about one step forward or two back, the one above skill_btn about steps from clean, raw and appliance, and the one above clean_btn about 3 minus tabIndex steps. All four would be false once the stepping is gone. Each becomes a short note of which child of the flipper the tab shows.

The header comment has to change too. It says a switch steps the flipper once per tab of distance and that the step counts rely on the flipper showing child tabIndex. After this it shows the tab's page directly by its child index. A click only changes nothing when that tab is both the stored index and the page on screen.

There are edge cases around the child count. setDisplayedChild wraps an out-of-range index, but the indices here are fixed at 0 to 3. The old code also assumed four children, since its step counts only add up with exactly four pages. If the layout ever had fewer children, both versions would misbehave, so nothing new is exposed. I also rely on flipper, rawBtn, applianceBtn, skillBtn and cleanBtn being the same package-visible fields the listener already uses. No new field or name is introduced on SkillActivity. The only line that constructs the listener, new SkillClickListener(this) in the activity, keeps working unchanged.

A test should build SkillActivity under a test runner such as Robolectric. For each pair of start and target tabs, it should click the target button and assert that flipper.getDisplayedChild() equals the target. It should also check that tabIndex equals the target and only the matching button reports isPressed. The important cases put the two values out of step on purpose. One is tabIndex 2 with the displayed child at 0: clicking clean must show child 3, not child 1. Another is tabIndex 3 with the displayed child at 1: clicking clean must move to child 3 rather than being ignored. A last case should check that clicking the tab that is both stored and showing leaves the displayed child and the pressed flags as they were.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on SkillActivity's buttons. Title buttons start the index, category or favorite
- * screens, and the four tab buttons switch the ViewFlipper to that tab's page. A switch steps the
- * flipper forward or back once per tab of distance from the current tabIndex. It then stores the
- * new index and marks only the new tab's button pressed. The step counts rely on the flipper
- * showing child tabIndex before the click. Clicking the active tab changes nothing, and ids
+ * screens, and the four tab buttons switch the ViewFlipper to that tab's page. A switch shows the
+ * tab's page directly by its child index (raw 0, appliance 1, skill 2, clean 3), whatever page was
+ * showing before. It then stores the new index and marks only the new tab's button pressed.
+ * Clicking a tab that is both the stored tabIndex and the page on screen changes nothing, and ids
  * without a case, such as the skill title button, are ignored.
  */
 package com.selrovik.tv.recipe;
@@ -30,23 +30,9 @@
 				ActivityUtils.startActivity(skillActivity, CateActivity.class, false, null);
 				break;
 			case R.id.raw_btn:
-				// From tab n, n calls to showPrevious reach child 0; from clean (3) that is three
-				// steps back.
-				if(skillActivity.tabIndex != 0) {
-					if(skillActivity.tabIndex == 1) {
-						skillActivity.flipper.showPrevious();
-					}
-					
-					if(skillActivity.tabIndex == 2) {
-						skillActivity.flipper.showPrevious();
-						skillActivity.flipper.showPrevious();
-					}
-					
-					if(skillActivity.tabIndex == 3) {
-						skillActivity.flipper.showPrevious();
-						skillActivity.flipper.showPrevious();
-						skillActivity.flipper.showPrevious();
-					}
+				// Raw is child 0 of the flipper.
+				if(skillActivity.tabIndex != 0 || skillActivity.flipper.getDisplayedChild() != 0) {
+					skillActivity.flipper.setDisplayedChild(0);
 					
 					skillActivity.tabIndex = 0;
 					skillActivity.rawBtn.setPressed(true);
@@ -56,21 +42,9 @@
 				}
 				break;
 			case R.id.apc_btn:
-				// Appliance is one step forward from raw, one step back from skill, or two back
-				// from clean.
-				if(skillActivity.tabIndex != 1) {
-					if(skillActivity.tabIndex == 0) {
-						skillActivity.flipper.showNext();
-					} else {
-						if(skillActivity.tabIndex == 3) {
-							skillActivity.flipper.showPrevious();
-							skillActivity.flipper.showPrevious();
-						}
-						
-						if(skillActivity.tabIndex == 2) {
-							skillActivity.flipper.showPrevious();
-						}
-					}
+				// Appliance is child 1 of the flipper.
+				if(skillActivity.tabIndex != 1 || skillActivity.flipper.getDisplayedChild() != 1) {
+					skillActivity.flipper.setDisplayedChild(1);
 					
 					skillActivity.tabIndex = 1;
 					skillActivity.rawBtn.setPressed(false);
@@ -80,21 +54,9 @@
 				}
 				break;
 			case R.id.skill_btn:
-				// Skill is one step back from clean, two forward from raw, or one forward from
-				// appliance.
-				if(skillActivity.tabIndex != 2) {
-					if(skillActivity.tabIndex == 3) {
-						skillActivity.flipper.showPrevious();
-					} else {
-						if(skillActivity.tabIndex == 0) {
-							skillActivity.flipper.showNext();
-							skillActivity.flipper.showNext();
-						}
-						
-						if(skillActivity.tabIndex == 1) {
-							skillActivity.flipper.showNext();
-						}
-					}
+				// Skill is child 2 of the flipper.
+				if(skillActivity.tabIndex != 2 || skillActivity.flipper.getDisplayedChild() != 2) {
+					skillActivity.flipper.setDisplayedChild(2);
 
 					skillActivity.tabIndex = 2;
 					skillActivity.rawBtn.setPressed(false);
@@ -104,23 +66,9 @@
 				}
 				break;
 			case R.id.clean_btn:
-				// Clean is the last child, so every move here goes forward by 3 minus tabIndex
-				// steps.
-				if(skillActivity.tabIndex != 3) {
-					if(skillActivity.tabIndex == 0) {
-						skillActivity.flipper.showNext();
-						skillActivity.flipper.showNext();
-						skillActivity.flipper.showNext();
-					}
-					
-					if(skillActivity.tabIndex == 1) {
-						skillActivity.flipper.showNext();
-						skillActivity.flipper.showNext();
-					}
-					
-					if(skillActivity.tabIndex == 2) {
-						skillActivity.flipper.showNext();
-					}
+				// Clean is child 3, the last child of the flipper.
+				if(skillActivity.tabIndex != 3 || skillActivity.flipper.getDisplayedChild() != 3) {
+					skillActivity.flipper.setDisplayedChild(3);
 					
 					skillActivity.tabIndex = 3;
 					skillActivity.rawBtn.setPressed(false);
